Users of the email sign-in screen cannot finish signing in from the keyboard. After typing the password they must close the keyboard or reach past it to tap the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit. It should act exactly like tapping the login button: the same empty-field errors and focus, the same trimming, and the same sign-in request and outcome handling. Tapping the button must keep behaving as it does today. The forgot-password link and the check for an existing user stay unchanged.

Today `onCreate` gives the sign-in screen two inputs: a click listener on `forgotPasswordView` and a click listener on `loginButton`. Everything that makes up a sign-in attempt sits inside that button's anonymous `onClick`. It reads and trims both fields. It stops at the first empty one with an error and a focus request. Otherwise it builds a `th` request from the email, the password and `auth.i`, attaches `auth.a` with `b` and a fresh `u0` with `d`, sends it through `auth.e`, and hands the result to a `SignInListener` bound to this activity.

Nothing listens to the password field itself. When someone finishes typing the password and presses the keyboard's action key, the field gets no handler from this screen, so no sign-in starts. On a phone the soft keyboard usually covers the lower part of the layout, and the login button may well sit under it. The screen therefore asks for an extra step at exactly the moment the user is ready to submit. That is the gap I want to close. The password is the last field, so its action key is the natural submit point.

Because the whole attempt is locked inside an anonymous `onClick`, a second trigger has nothing to call. I could fire `loginButton.performClick()` from the keyboard handler. That works, but it sends a keyboard event through a view click, plays the button's click feedback, and ties the keyboard path to the button being clickable. I prefer to lift the body of `onClick` into a private method, `attemptLogin`, and call it from both places. The button listener then becomes a one-line delegation. The moved body keeps its statements, its order and its comments, re-indented for its new place and with one comment saying "each attempt" instead of "each click", so the button path keeps doing what it does today.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordField`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report for the Done key. The second is a hardware Enter, which typically arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN`. I still return true for the matching release, so a single press cannot start two attempts and the release does not leak on to other handling. Any other action returns false so the framework's default behaviour is left alone.

A soft keyboard only shows a Done key if the field asks for one. The layout's settings for `Password_et` probably do not request it, and I will not rely on the XML either way. So right after the views are looked up I call `passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I deliberately avoid `setSingleLine`, because on some platform versions it swaps the transformation method and could unmask the password. A password input type has no multi-line flag, so the field is probably single-line already, and that is enough for the action key to be offered. The email field is left as it is, and its default Next action still moves focus to the password.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK the file already builds against. `TextView` is already imported, so its nested listener interface needs no extra import. The header comment says that `onCreate` wires two clicks and that the login button does the checking. That becomes incomplete, so I reword it: a keyboard action is now wired too, and the button and the Done/Enter action share one path.

Here is an example. A user types a valid email and " secret1 " in the password field, then presses Done. Under the current lines no sign-in starts. The user has to find and tap the button, and only then is "secret1" sent with the trimmed email. Under the new lines, pressing Done runs `attemptLogin`. It trims the password to "secret1", finds both fields non-empty, and sends the same `th` request with the same tenant, app and callback as a button tap would. The outcome reaches a `SignInListener` built with `Login.this`, exactly as before.

Now take both fields empty with the cursor in the password field, and the user presses Done. The new path runs the same first-failure checks. `emailField` gets "Email is required" and takes focus, and the password field gets no error. That matches what the existing tests expect from a button click with both fields empty. Focus jumps back to the email field because that is the first problem. I think that is right, since keyboard and button must agree.

Some edge cases. An attempt can still be started again while an earlier request is in flight, from either trigger. That is no worse than today's repeated button taps, and guarding against it would mean coordinating with `SignInListener`, which is outside this task. Every attempt still wraps `auth` in a new `u0`, as the moved comment says. `onStart` and the forgot-password link are untouched, and `auth` is still assigned in `onCreate` before any listener can fire.

Nothing public changes shape. The fields `loginButton`, `emailField`, `passwordField` and `forgotPasswordView` stay public with the same names, because tests drive them directly. The tests click the button, type into the password field and read errors from both fields, and all of that keeps working unchanged. `google_login` starts this activity with a plain intent and `SignInListener` keeps its `Login` reference, and neither relies on the click body living in an anonymous class. The new method is private, so it adds nothing other classes could come to depend on.

A test should pin down the new path alongside the existing button cases. Calling `login.passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)` with both fields empty should leave "Email is required" on `emailField` and no error on `passwordField`. With an email but no password, the same call should set "Password is required". With both filled, it should send the same request a button click sends. A further case could dispatch an Enter key-down and key-up to the password field and check that only one attempt results. It would also be worth asserting that the field's IME options report `IME_ACTION_DONE`, so that a later layout change cannot quietly drop the Done key.

@@ -1,8 +1,10 @@
 /*
  * Email-and-password sign-in screen. onStart leaves for ResetPassword and finishes when auth.f is
- * already set. onCreate wires two clicks. The forgot link opens ResetPassword without finishing.
- * The login button checks the two fields, builds a th request from the email, password and the
- * auth's tenant, and passes the outcome to SignInListener, which picks the next screen. Both
+ * already set. onCreate wires two clicks and the password keyboard's Done action. The forgot link
+ * opens ResetPassword without finishing. The login button and the Done action (or Enter on a
+ * hardware keyboard) share one path that checks the two fields, builds a th request from the
+ * email, password and the auth's tenant, and passes the outcome to SignInListener, which picks
+ * the next screen. Both
  * lifecycle methods share auth, which onCreate must assign before onStart reads it.
  */
 package za.ixbevia.orderwithlove;
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,9 @@
         passwordField = findViewById(R.id.Password_et);
         forgotPasswordView = findViewById(R.id.forgot);
 
+        // Ask the soft keyboard for a Done key on the password field, so the last field can submit.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         forgotPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,42 +81,67 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so any leading or trailing spaces typed in the password
-                // are dropped before it is sent.
-                String email = emailField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
+                attemptLogin();
+            }
+        });
 
-                // Checks stop at the first failure: with both fields empty, only the email field
-                // shows an error and takes focus. Nothing is sent until both are non-empty, and
-                // unlike Register there is no email format check here.
-                if (email.isEmpty()) {
-                    emailField.setError("Email is required");
-                    emailField.requestFocus();
-                }else if (password.isEmpty()) {
-                    passwordField.setError("Password is required");
-                    passwordField.requestFocus();
-                } else{
-                    // Sign in with email and password
-                    Objects.requireNonNull(auth);
-                    b.b.a.b.b.a_2.e(email);
-                    b.b.a.b.b.a_2.e(password);
-                    pg authApi = auth.e;
-                    b.b.b.b_2 app = auth.a;
-                    String tenantId = auth.i;
-                    // A new u0 wraps auth on each click and is attached to the request with d
-                    // before the request goes out.
-                    u0 callback = new u0(auth);
-                    Objects.requireNonNull(authApi);
-                    // The request carries the trimmed email, the password and the tenant read from
-                    // auth; SignInListener, bound together with this activity, receives the
-                    // outcome.
-                    ej request = new th(email, password, tenantId);
-                    request.b(app);
-                    request.d(callback);
-                    authApi.b(request)
-                            .b(Login.this, new SignInListener(Login.this));
+        // The Done key on the password keyboard, or Enter on a hardware keyboard, submits the
+        // same way as the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // cannot start two attempts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void attemptLogin() {
+        // Both values are trimmed, so any leading or trailing spaces typed in the password
+        // are dropped before it is sent.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        // Checks stop at the first failure: with both fields empty, only the email field
+        // shows an error and takes focus. Nothing is sent until both are non-empty, and
+        // unlike Register there is no email format check here.
+        if (email.isEmpty()) {
+            emailField.setError("Email is required");
+            emailField.requestFocus();
+        }else if (password.isEmpty()) {
+            passwordField.setError("Password is required");
+            passwordField.requestFocus();
+        } else{
+            // Sign in with email and password
+            Objects.requireNonNull(auth);
+            b.b.a.b.b.a_2.e(email);
+            b.b.a.b.b.a_2.e(password);
+            pg authApi = auth.e;
+            b.b.b.b_2 app = auth.a;
+            String tenantId = auth.i;
+            // A new u0 wraps auth on each attempt and is attached to the request with d
+            // before the request goes out.
+            u0 callback = new u0(auth);
+            Objects.requireNonNull(authApi);
+            // The request carries the trimmed email, the password and the tenant read from
+            // auth; SignInListener, bound together with this activity, receives the
+            // outcome.
+            ej request = new th(email, password, tenantId);
+            request.b(app);
+            request.d(callback);
+            authApi.b(request)
+                    .b(Login.this, new SignInListener(Login.this));
+        }
+    }
 }
